In the storage unit table of the device wizard, a name that is longer than its column is wide is cut off, and the cell gives the user no way to read the rest short of widening the column. Units whose names differ only at the end then look alike beside their check boxes. Hovering over a cut-off name should show it in full; names that fit should show nothing extra.

The renderer works out a label text for the cell and finishes with setText(labelValue). That is all the user gets for the name. A Swing label that is too narrow for its text shortens it with an ellipsis, and nothing in this last step offers the full string anywhere else. The check box makes this a little worse, since the class comment puts it in the same column as the name and it takes part of the width. In a table whose purpose is picking storage units, two names with a long common prefix can become impossible to tell apart.

The full string is already at hand in labelValue, so the natural place to act is right after setText. I could set the tool tip unconditionally, but then every short name would pop up a copy of itself while the user moves across the check boxes, which is noise. Measuring only the text with font metrics would ignore the icon, the gap and the border. Asking the renderer for its own preferred width takes all of them into account, and getCellRect with spacing excluded gives the width the table really grants the cell.

Take a cell 120 pixels wide. If the icon and name together prefer 180 pixels, the present code only sets the text and the end of the name is lost; with the new check 180 is greater than 120, so the tool tip becomes the full labelValue. If another name prefers 90 pixels, the comparison fails and the tool tip is set to null. A preferred width of exactly 120 also fits, so the comparison has to be strict.

The null matters because one component is reused from cell to cell: without it, a short name drawn after a long one would carry the long one's tip. For the same reason the check must come after the text is set, otherwise it would measure the previous cell. A null labelValue needs no special treatment, as it leads to a null tool tip whichever way the comparison goes. The width is read each time the cell is prepared, so a resized column is judged by its current size. I rely on col being the view index that JTable hands to its renderers, which is probably what the parent class passes on; that still has to be checked, as does whether the parent changes font or border after setValue.

StunitPage creates the renderer with the no-argument constructor, and that keeps working, with the tool tip as the only difference it gets. A test should render a long name in a narrow column and expect the full name as tool tip, then render a short name with the same instance and expect null. It should also widen the column and expect the long name's tip to disappear. The class comment should mention the new behaviour.

@@ -13,6 +13,9 @@
  * This renderer supports wrapper objects that hold
  * "selected" state such that the table displays check boxes
  * in the first column followed by storage unit name.
+ *
+ * A name that does not fit into its cell is offered in full
+ * as the tool tip of that cell.
  *
  *
  */
@@ -61,5 +64,28 @@
         }
 
         setText(labelValue);
+        updateCutOffToolTip(table, labelValue, row, col);
+    }
+
+    /**
+     * Offers the label text as tool tip if the cell is too narrow to show all of it.
+     * The icon and the text must be set before this is called, because both count
+     * towards the width that is needed.
+     *
+     * @param table JTable instance which is asking the renderer to draw
+     * @param labelValue text shown in the cell, may be null
+     * @param row row index of the table element
+     * @param col column index of the table element
+     */
+    private void updateCutOffToolTip(JTable table, String labelValue, int row, int col) {
+        int neededWidth = getPreferredSize().width;
+        int cellWidth = table.getCellRect(row, col, false).width;
+
+        // Both branches must set the tool tip, or a previous cell's tool tip would stay.
+        if (neededWidth > cellWidth) {
+            setToolTipText(labelValue);
+        } else {
+            setToolTipText(null);
+        }
     }
 }
